The keyboard layout test only looks at the first keyboard-layout tag in the metadata XML. Any further layout could point to a map that is not an overlay, and the test would still pass. If the XML holds no keyboard-layout tag at all, the search loop never finds one and the test hangs or errors instead of failing clearly.

The test should check every layout the receiver offers. Each one needs a name, a label and an overlay key character map. Names must be distinct. An empty layout list must fail with a readable message.

The test `keyboardLayoutsAreOfferedToTheInputManager` first resolves the single receiver that answers `QUERY_KEYBOARD_LAYOUTS` in this package. It reads the XML resource id from that receiver's metadata and opens a parser on it. A bodiless `while` loop then skips events until it reaches the first start tag named `keyboard-layout`. The test reads that tag's `keyboardLayout` attribute as a raw resource and asserts that the text starts with "type OVERLAY". Nothing after the first tag is ever read.

This leaves two gaps. The first is coverage. A layouts file often lists several layouts. If the second tag pointed at a full key character map instead of an overlay, or at no map at all, the test would pass. The input manager would still receive that broken entry. The second gap is how the test fails. The loop only exits on a matching start tag, and nothing handles `END_DOCUMENT`. With no `keyboard-layout` tag, the loop probably keeps calling `next()` at the end of the document, or it stops on whatever exception the parser throws there. Neither is a clear assertion failure.

The platform also has rules for this XML that the test does not check. A layout without a name, a label or a keyboardLayout attribute is skipped when layouts are collected. Layouts are identified by receiver plus name, so two tags with the same name collide. These are real properties of the file, and breaking one would quietly drop a layout from the system's list. They are worth pinning down in the test that already owns this XML.

The loop itself should walk the whole document. It runs from the first `next()` until `END_DOCUMENT`. It ignores every event that is not a `keyboard-layout` start tag and checks each one it finds. For each tag it reads `android:name` and asserts that the name is non-null. It asserts that `android:label` is present. It adds the name to a set and asserts that the add succeeded, which catches duplicates. It reads `keyboardLayout` as a resource id and asserts the id is not 0. Then it reads the raw resource and checks for the "type OVERLAY" prefix as before. After the loop, an assertion that the name set is not empty turns "no layouts at all" into a normal failure with a message.

I considered keeping the existing `while` and adding an `END_DOCUMENT` exit. That would fix the hang but would still check only the first layout. Iterating over every tag fixes both gaps, and the code is hardly larger. I also considered collecting the layouts in a helper that returns a list and asserting on it afterwards. That spreads one check over two places for no gain. Asserting inside the loop puts the failing layout's name in the message, which is more useful.

The namespace string is currently written inline in one call. It will now be used three times per tag, for name, label and keyboardLayout. A single private static constant next to the `context` field keeps those calls readable and rules out a typo in one of them. Reading the raw resource moves into a small private helper that uses try-with-resources. The current line never closes the stream it opens, and inside a loop that leak repeats for every layout. The parser is closed in a `finally` block for the same reason.

For the zero id I use `assertNotEquals` with a message naming the layout. Under the present code, an id of 0 makes `openRawResource(0)` throw a resource-not-found exception. That is a failure too, but it does not say which tag was wrong. The new assertion fails in the same case, only with a clearer message, so nothing is loosened. Every check in the old test, the single receiver, the metadata id and the overlay prefix, still runs, and the overlay check now runs for more layouts.

Edge cases follow from the loop. Tags other than `keyboard-layout`, such as the root `keyboard-layouts` element, are skipped by the `continue`. End tags and text events are skipped the same way. A label given as a string reference still comes back as a non-null attribute value, so either a literal or a reference satisfies the label check. The duplicate check compares raw name strings, which is how the names are compared when layouts are collected.

Here are two examples. Suppose the XML holds one `keyboard-layout` named "a" whose map starts with "type OVERLAY". The present test passes, and the new one passes with one name in the set. Now suppose a second tag named "a" is added, pointing at a map that starts with "type FULL". The present test still passes, because it stops at the first tag. The new test fails at the second tag with "duplicate keyboard-layout name a". If that tag were renamed "b", it would fail with "keyboard-layout b is not an overlay". If the file contained only the root element, the present loop would not end normally. The new test reaches `END_DOCUMENT` and fails with "no keyboard-layout tag in the metadata XML".

The rest of the file needs only imports to support this. `assertFalse` and `assertNotEquals` join the static JUnit imports. `java.io.InputStream`, `java.util.HashSet` and `java.util.Set` join the plain imports. The comment above the receiver query says the XML's tag points to a key character map. It now has to say that each tag does. The comment that described skipping to the first tag goes away with the loop it described, and a short comment explains why every tag is checked.

No production code changes. Other tests in the class do not share this test's state, so they are unaffected. The check is stricter than before in every case. A metadata file that passes today will still pass if every layout is a named, labelled overlay with a unique name, which is what a valid layouts file has to be anyway.

@@ -7,6 +7,8 @@
 package com.miui.miinput.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Namespace of the android: attributes on each keyboard-layout tag. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     @Test
     public void padShortcutReceiverWritesModesAndToasts() {
@@ -69,18 +77,43 @@
     @Test
     public void keyboardLayoutsAreOfferedToTheInputManager() throws Exception {
         // Exactly one receiver in this package must answer the layout query. Its metadata names an
-        // XML resource whose keyboard-layout tag points to a key character map.
+        // XML resource whose keyboard-layout tags each point to a key character map.
         List<ResolveInfo> found = context.getPackageManager().queryBroadcastReceivers(
                 new Intent("android.hardware.input.action.QUERY_KEYBOARD_LAYOUTS").setPackage(context.getPackageName()),
                 PackageManager.GET_META_DATA);
         assertEquals(1, found.size());
         int xml = found.get(0).activityInfo.metaData.getInt("android.hardware.input.metadata.KEYBOARD_LAYOUTS");
+        // The input manager skips a layout that lacks a name, a label or a key character map, and it
+        // tells the layouts of one receiver apart by name, so every tag is checked, not just the first.
+        Set<String> names = new HashSet<>();
         XmlResourceParser parser = context.getResources().getXml(xml);
-        // Skips parser events until the first keyboard-layout start tag.
-        while (parser.next() != XmlResourceParser.START_TAG || !"keyboard-layout".equals(parser.getName())) { }
-        int kcm = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "keyboardLayout", 0);
-        // The raw key character map must begin with the type OVERLAY declaration.
-        assertTrue(new String(context.getResources().openRawResource(kcm).readAllBytes()).startsWith("type OVERLAY"));
+        try {
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlResourceParser.START_TAG || !"keyboard-layout".equals(parser.getName())) {
+                    continue;
+                }
+                String name = parser.getAttributeValue(ANDROID_NS, "name");
+                assertNotNull("keyboard-layout without a name", name);
+                assertNotNull("keyboard-layout " + name + " without a label",
+                        parser.getAttributeValue(ANDROID_NS, "label"));
+                assertTrue("duplicate keyboard-layout name " + name, names.add(name));
+                int kcm = parser.getAttributeResourceValue(ANDROID_NS, "keyboardLayout", 0);
+                assertNotEquals("keyboard-layout " + name + " without a key character map", 0, kcm);
+                // The raw key character map must begin with the type OVERLAY declaration.
+                assertTrue("keyboard-layout " + name + " is not an overlay", readRaw(kcm).startsWith("type OVERLAY"));
+            }
+        } finally {
+            parser.close();
+        }
+        // Reaching the end of the document without a single tag is a failure, not an endless search.
+        assertFalse("no keyboard-layout tag in the metadata XML", names.isEmpty());
+    }
+
+    /** Reads a raw resource fully as text and closes the stream afterwards. */
+    private String readRaw(int id) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     @Test
